On the add/edit recipient form, the weight, width, length and height fields run their validation every time they are reported as unfocused. This includes the report a field gives when it first appears, before anyone has touched it. Opening the form can therefore check empty inputs and show errors for values the user has not had a chance to enter.

Each of these four fields should be validated only when the user actually leaves it, that is, when it had focus and then lost it. Validation on leaving a field must keep working as it does today.

The four item fields share one pattern: their `onFocusChanged` lambda tests `!it.isFocused` and, when that holds, calls a validator. Weight calls `model.validateItemWeight()`, while width, length and height each call `model.validateItemSize()`. The condition is meant to express "the user left the field", but it only says "the field is not focused now". Those two statements differ for a field that has never had focus.

The difference matters because of how Compose reports focus. The `onFocusChanged` modifier also calls back with the initial state when it is attached, and for a field nobody has tapped that state is unfocused. `AppTextField` probably hands its `onFocusChanged` parameter straight to that modifier, which is worth confirming. If it does, showing the form calls `validateItemWeight()` once and `validateItemSize()` three times before any input. The weight field takes its `errorMessage` from `weightError`, so an error set by that early call appears under a required field the user has not reached yet.

Take a new recipient with an empty weight. On the first report `it.isFocused` is false, so the present condition `!it.isFocused` is true and the validator runs on the empty text. With the new handler, `hadFocus` starts as false, so `hadFocus && !focusState.isFocused` is false, nothing is validated, and `hadFocus` stays false. When the user taps the field, the report is true and `hadFocus` becomes true, still without validation. When the user moves on, the report is false while `hadFocus` is true, so the validator runs exactly as it does today, and `hadFocus` goes back to false.

The fix is therefore to remember the previous focus state and react to the transition instead of the current state. I put this in a small private composable, `focusLossHandler`, which owns its flag and returns the `(FocusState) -> Unit` callback. Repeating a flag and a two-part condition in four lambdas would also work, but it means four more variables in an already long screen function and four chances to update the wrong one. Because `remember` is tied to the call site, each field gets its own flag automatically.

I considered one shared flag for width, length and height, since all three call the same validator. That would depend on the order in which the blur of one field and the focus of the next are delivered. If the gain arrived first, the loss would reset the flag while another size field is focused, and leaving that second field would then skip validation. Separate flags avoid the question. Another option is to have the validators ignore empty input, but weight is marked `isRequired`, so leaving it blank should still reach the validator. The focus handling is where the wrong trigger sits.

The returned lambda is created on each recomposition and calls the `onFocusLost` passed in that composition, so it does not hold on to an outdated callback. Only the flag has to survive recomposition, and `remember` does that. When the form leaves composition and comes back, the flag starts at false again. That is right, because the newly attached field has not been focused in that composition either.

One consequence deserves attention: prefilled values are no longer checked merely because the form appears. An existing recipient with a bad weight or size gets that check when the user leaves the field. The confirm path probably validates the whole form before saving, and that should be checked, because the early calls were never a dependable substitute for it. The `onFocusChanged` parameter is presumably typed with Compose's `FocusState`, given that the lambdas read `isFocused` from it, so the handler's type should fit.

A Compose UI test should pin down both sides. After the form is shown with no interaction, neither validator should have been called. After focusing the weight field and moving focus away, `validateItemWeight()` should have been called once. The same focus-and-leave step on width, length and height in turn should call `validateItemSize()` once per field left. Moving directly from width to length is worth its own case, since it exercises two flags in a single focus change.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -76,6 +77,22 @@
 import app.util2.toThaiBuddhistYear
 
 /**
+ * Builds a focus callback that runs onFocusLost only when a field that had focus loses it. A field
+ * also reports itself as unfocused when it first appears, and that report is ignored here. The
+ * flag belongs to the call site, so every field needs its own call.
+ */
+@Composable
+private fun focusLossHandler(onFocusLost: () -> Unit): (FocusState) -> Unit {
+    var hadFocus by remember { mutableStateOf(false) }
+    return { focusState ->
+        if (hadFocus && !focusState.isFocused) {
+            onFocusLost()
+        }
+        hadFocus = focusState.isFocused
+    }
+}
+
+/**
  * Each navigation callback defaults to a no-op, so the screen can be built with only the view
  * model. Any action the caller does not wire does nothing.
  */
@@ -458,11 +475,7 @@
                         placeholder = stringResource(R.string.weight_placeholder),
                         isRequired = true,
                         errorMessage = weightError,
-                        onFocusChanged = {
-                            if (!it.isFocused) {
-                                model.validateItemWeight()
-                            }
-                        }
+                        onFocusChanged = focusLossHandler { model.validateItemWeight() }
                     )
 
                     // Width, length and height all call validateItemSize on blur and share one
@@ -473,11 +486,7 @@
                             onValueChange = { model.setItemWidth(it) },
                             label = stringResource(R.string.width),
                             modifier = Modifier.weight(1f),
-                            onFocusChanged = {
-                                if (!it.isFocused) {
-                                    model.validateItemSize()
-                                }
-                            }
+                            onFocusChanged = focusLossHandler { model.validateItemSize() }
                         )
 
                         Spacer(modifier = Modifier.width(8.dp))
@@ -487,11 +496,7 @@
                             onValueChange = { model.setItemLength(it) },
                             label = stringResource(R.string.length),
                             modifier = Modifier.weight(1f),
-                            onFocusChanged = {
-                                if (!it.isFocused) {
-                                    model.validateItemSize()
-                                }
-                            }
+                            onFocusChanged = focusLossHandler { model.validateItemSize() }
                         )
 
                         Spacer(modifier = Modifier.width(8.dp))
@@ -501,11 +506,7 @@
                             onValueChange = { model.setItemHeight(it) },
                             label = stringResource(R.string.height),
                             modifier = Modifier.weight(1f),
-                            onFocusChanged = {
-                                if (!it.isFocused) {
-                                    model.validateItemSize()
-                                }
-                            }
+                            onFocusChanged = focusLossHandler { model.validateItemSize() }
                         )
                     }
 
